In the collection share panel, the confirm button always compares the current selection with the contacts the panel was opened with, even after a share has gone through. Someone who has just shared a changed selection is still offered confirm for it, and going back to the opening selection afterwards counts as no change at all. After a successful share, the contacts just shared should become the selection that later changes are measured against, and confirm should switch off until something changes again. Panels opened without an initial list should keep confirm disabled, as today.

The confirm flag in dispatchActionEvent answers one question: does the selection differ from selectedIds? It collects the contact ids into a list, runs containsAll in both directions against that field, and passes the result to setConfirmEnabled. The field is final and is documented there as the initial selection, so the answer is right only until the first share succeeds. From then on the initial list describes a state that has been superseded, and nothing in the comparison knows it.

The success path in setAction is where that knowledge is available. It reads the current page's items and goes on to hand them to the factory's confirm callback, but it keeps no record of them and does not touch the confirm flag at that point. So the presenter tells the outside world what has been shared and then goes on comparing against the older list itself. That is the cause, and it is a gap in state rather than a mistake in the comparison.

A concrete run shows both halves of the problem. Say the panel opens with [a] and the user selects [a, b]. The initial list does not contain b, so z is true and confirm is enabled, which is right. The share succeeds, and an update arrives again with [a, b]. Under the present lines z is still true, although that very selection has just been shared. With the shared ids remembered as {a, b}, the same update gives false.

The reverse step matters more. After sharing [a, b], the user removes b and is back at [a]. Today both containsAll calls succeed against the initial [a], so z is false and a genuine change looks like no change. Measured against {a, b}, the sets differ and confirm is enabled. Merely switching the button off after a share would not cure this; the reference point itself has to move.

I keep the new reference in a private field, sharedIds, which is null until the first success. The alternative is to make selectedIds mutable and overwrite it, but it is a public final field that other code may read as the initial selection, and it comes straight from the configuration: ConfirmSharePresenterState passes config.selectedIds into the constructor. Clearing and refilling that list would alter the configuration's own data, which is not this presenter's to change.

I also prefer not to copy the initial list at construction. The present comparison reads selectedIds on every update, so if the owner of that list ever changes it, the presenter follows. Building the set from selectedIds at comparison time, for as long as nothing has been shared, keeps that. The ids from a successful share are different: they must be a snapshot, because the page's item list may well change afterwards. Collecting them into a fresh HashSet gives exactly that.

Since both the update and the success path now need contact ids from a list of items, the collecting loop moves into a small helper, and the comparison into another. Using sets lets the two containsAll calls become one equality test with the same meaning: order and duplicates are ignored. Initial [a, b] against selected [b, a] gives false before and after; initial [a, b] against [a] gives true before and after. It also avoids scanning one list for each element of the other, though with selections of ordinary size I expect nobody to notice.

Two rules need care so that they survive the move. An empty selection never enables confirm, even when the reference is not empty, so the emptiness check stays ahead of the comparison in dispatchActionEvent. And a null initial list means confirm is never enabled. I test selectedIds for null before looking at sharedIds, so a panel opened without initial ids does not suddenly start enabling confirm after its first share. That would be a new behaviour nobody is asking for.

In the success path the order is deliberate. The ids are recorded first, then confirm is disabled, and only then does the factory callback get its turn. If disabling confirm or running the callback leads to another selection update straight away, that update already compares against the new reference, and its result is not overwritten by a late switch-off. Recording does not depend on the type of the factory either: the share has succeeded whether or not there is anyone to notify.

The snapshot comes from the same items that go to the callback. If the selection grows while a share is still in progress, the callback receives whatever the page holds at success, and the reference matches that list, so the presenter and the callback's owner agree on what was shared. I am assuming the page's items and the items in a selection update describe the same selection, which is probably so but still has to be checked against the view. When the page has no item list there is nothing to record, and the reference and the confirm flag stay as they are.

The visible differences are confined to the time after a success: confirm goes off at that moment, and later updates are judged against the shared ids. The constructor keeps its signature, and the main button's rule, enabled whenever at least one item is selected, is not involved. The reference lives only as long as the presenter, so a newly created one starts again from the configured ids. Whether that configuration is refreshed after a share is its owner's concern. The header comment describes what setAction does on success, so it has to mention the new step too.

Tests should pin the sequence rather than single calls. Open with [a], select [a, b], expect true; report success, expect setConfirmEnabled(false, false) before the callback runs; send [a, b] again, expect false; send [a], expect true; send an empty list, expect false. A second success with [a] should move the reference once more, so that [a] gives false and [a, b] gives true. The same run with a null initial list should give false throughout. One more case should alter the item list after the success and check that the recorded ids do not follow it.

@@ -2,13 +2,16 @@
  * Content presenter for the collection share panel, reading the view from pendingActions.state and
  * doing nothing while it is unset. dispatchActionEvent recomputes the confirm and main button
  * states from the selected contact ids. setAction, after a successful main-button state, passes
- * the current page's items to the factory's confirm callback and moves to the success sheet.
+ * the current page's items to the factory's confirm callback and moves to the success sheet. The
+ * ids of those items become the selection that later changes are compared with, and confirm is
+ * disabled until the selection differs from them.
  * onDetach reports an empty list to its callback when the current page has no items.
  */
 package app.ui;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,9 @@
 public final class CollectionSharePresenter extends BaseContactPresenter {
     public final Function1<List<ContactData>, Unit> callback;
     public final List<String> selectedIds;
+    // Ids of the items present at the last successful main-button state, or null before the first
+    // one. Once set, they take the place of selectedIds in the confirm comparison.
+    private Set<String> sharedIds;
 
     @Override
     public final void onDetach() {
@@ -48,22 +54,9 @@
         }
         ContactSelectorContract bVar = this.pendingActions.state;
         if (bVar != null) {
-            boolean z;
-            if (!items.isEmpty()) {
-                ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                for (ContactData contactData : items) {
-                    arrayList.add(contactData.contactId);
-                }
-                // containsAll in both directions compares as sets, ignoring order and duplicates:
-                // initial [a, b] against selected [b, a] gives false, against [a] gives true, and
-                // a null initial list always gives false.
-                List<String> list = this.selectedIds;
-                // confirm is enabled only when the selection differs from the initial one
-                z = list != null && (!arrayList.containsAll(list) || !list.containsAll(arrayList));
-            } else {
-                // An empty selection never enables confirm.
-                z = false;
-            }
+            // An empty selection never enables confirm; any other does so only when it differs from
+            // the one last shared, or from the initial one while nothing has been shared yet.
+            boolean z = !items.isEmpty() && this.differsFromBaseline(collectContactIds(items));
             bVar.setConfirmEnabled(z, false);
             // The main button is enabled whenever at least one item is selected, regardless of the
             // confirm flag computed above.
@@ -83,6 +76,10 @@
                 if (currentPage != null) {
                     List<ContactData> items = currentPage.items;
                     if (items != null) {
+                        // Recorded and shown before the callback runs, so that a selection update
+                        // caused by the callback is already compared with the shared ids.
+                        this.sharedIds = collectContactIds(items);
+                        bVar.setConfirmEnabled(false, false);
                         // The callback comes from the factory, not from this.callback, and only
                         // when the factory is a CollectionInviteFriendTemplateConfig.
                         ChatSessionBase templateFactory3 = this.template.getFactory();
@@ -102,6 +99,28 @@
         }
     }
 
+    private static Set<String> collectContactIds(final List<ContactData> items) {
+        Set<String> ids = new HashSet<>();
+        for (ContactData contactData : items) {
+            ids.add(contactData.contactId);
+        }
+        return ids;
+    }
+
+    private boolean differsFromBaseline(final Set<String> ids) {
+        // Without an initial list confirm is never enabled, not even after a share.
+        if (this.selectedIds == null) {
+            return false;
+        }
+        // Set equality ignores order and duplicates: baseline [a, b] against selected [b, a] gives
+        // false, against [a] gives true.
+        Set<String> baseline = this.sharedIds;
+        if (baseline == null) {
+            baseline = new HashSet<>(this.selectedIds);
+        }
+        return !ids.equals(baseline);
+    }
+
     public CollectionSharePresenter(final BaseInviteTemplate uud, final ShareActionItem shareActionItem, final List<String> list, final Function1<? super List<ContactData>, Unit> function1) {
         super(uud, shareActionItem);
         this.selectedIds = list;
